When the indicator's animation loop stops because of an error, the view stays frozen on its last frame and still reports itself as animating. A later start request is then ignored. The view should go blank, report that it has stopped, and start cleanly on the next request.

The worker loop runs while it is still the current `worker` and `frameIndex` stays within 1..8. If anything inside the loop throws, for example creating the `Handler` or posting to it, the outer catch only logs "tPr_O2" and the thread ends. It leaves `worker` pointing at the dead thread, `frameIndex` at whatever frame it had reached, and `animating` true. A failed redraw sets `frameIndex` to 0, so the loop also ends quietly while still being the current worker and `animating` stays true.

Take a loop that fails on frame 5. onDraw keeps drawing frame 5 forever. `isAnimating()` returns true, and one lobby only starts the indicator when `isAnimating()` is false, so it never restarts it. A direct `setAnimating(true)` returns early too, because `worker != null && frameIndex > 0` holds. With the fix, the dying loop sees that it is still the current worker. It sets `worker` to null, `frameIndex` to 0 and `animating` to false, then posts an invalidate. The view goes blank, `isAnimating()` is false, and the next `setAnimating(true)` starts a fresh worker at frame 1.

I put the cleanup after the try/catch instead of inside the catch, so the failed-redraw exit gets the same treatment. The `worker == this` test separates an error exit from a normal one. Both `setAnimating(false)` and a restart replace `worker` before the old loop finishes, so an ordinary stop or restart never triggers the cleanup. The cleanup runs under the same lock as `setAnimating` and the step block, so it cannot overwrite a start that comes in at the same moment. The thread cannot call `invalidate()` directly, so it uses `postInvalidate()`. Everything sits in its own try/catch, because an exception escaping `run()` would take the app down. Inside the anonymous thread, `animating` would resolve to the final method parameter, so it has to be written as `me.animating`.

`animating` is now also written from the worker thread, so `isAnimating()` becomes synchronized to read it safely. Its comment also has to say that an error exit resets the value. A test should cover three cases: a loop that throws mid-cycle leaves `isAnimating()` false and `frameIndex` 0; a normal `setAnimating(false)` still behaves as before; a start after a failure creates a running worker again.

@@ -122,6 +122,25 @@
 						{
 							GameUtil.logDebug("tPr_O2",t.getMessage());
 						}
+						// A loop that ends while it is still the current worker has stopped on an
+						// error, so it blanks the view and reports the animation as stopped.
+						try
+						{
+							synchronized (me)
+							{
+								if (worker == this)
+								{
+									worker = null;
+									frameIndex = 0;
+									me.animating = false;
+									me.postInvalidate();
+								}
+							}
+						}
+						catch (Throwable t)
+						{
+							GameUtil.logDebug("tPr_O4",t.getMessage());
+						}
 					}
 				};
 				worker.start();
@@ -143,9 +162,10 @@
 													
 
 	/**
-	 * Returns the last requested state, not whether a thread is actually running.
-	 */
-	public boolean isAnimating()
+	 * Returns the last requested state, not whether a thread is actually running. A loop that
+	 * ends on an error resets it to false, so a caller can start the animation again.
+	 */
+	public synchronized boolean isAnimating()
 	{
 		return animating;
 	}
